Building an ItemsRequest in code means wrapping the document type and every name space by hand before the object can be created. Let callers build one directly from plain string identifiers, with request info optional, so that reader code stays short. Decoding from CBOR must keep giving the same requests.

The companion object can create an ItemsRequest from a BaseValue, and that path already turns plain strings into the typed model: each map key goes through asString() into NameSpace, each array becomes a list of strings, and the result is wrapped in NameSpaces. Code that starts from strings rather than CBOR has no such help here and must repeat the wrapping itself. ReaderAuthentication holds an ItemsRequest, so reader-side code probably has to assemble one before anything is encoded.

I add fromElements to the companion object. It takes a nullable docType string, a map from name space to element identifiers, and a RequestInfo that defaults to null. The conversion into NameSpaces moves into a small private function, which fromCbor also calls, so both routes build the typed map in one place. A secondary constructor would also work, but a named function next to fromCbor makes it clearer what the input is.

Today a caller who wants elements "a" and "b" from name space "ns" for document type "doc" writes ItemsRequest(DocType("doc"), NameSpaces(mapOf(NameSpace("ns") to listOf("a", "b"))), null). With the new function, ItemsRequest.fromElements("doc", mapOf("ns" to listOf("a", "b"))) passes the same values to the same constructors. A null docType stays null instead of being wrapped. For decoding, a CBOR map with key "ns" and array "a", "b" first becomes a string-keyed map and then the same NameSpaces as before.

One detail does shift in fromCbor: NameSpace objects are now created after the element arrays are read, not before. This matters only if the NameSpace constructor rejects some strings, which I should check. An empty map or an empty element list is passed through without validation, just as decoding does. Tests should pin down the "ns" example through both routes, a null docType, and a call that omits requestInfo.

@@ -52,6 +52,23 @@
         val TAG = ""
 
         /**
+         * Creates an [ItemsRequest] object from plain string identifiers.
+         *
+         * @param docType The requested document type, or null to leave it out.
+         * @param elements The requested data element identifiers, keyed by name space.
+         * @param requestInfo Additional request information, if any.
+         * @return An [ItemsRequest] object for the given identifiers.
+         */
+        fun fromElements(
+                docType: String?,
+                elements: Map<String, List<String>>,
+                requestInfo: RequestInfo? = null
+        ): ItemsRequest = ItemsRequest(docType?.let { DocType(it) }, toNameSpaces(elements), requestInfo)
+
+        private fun toNameSpaces(elements: Map<String, List<String>>): NameSpaces =
+                NameSpaces(elements.mapKeys { NameSpace(it.key) })
+
+        /**
          * Creates an [ItemsRequest] object from a given [BaseValue].
          *
          * @param cbor The [BaseValue] object representing the serialized data.
@@ -64,13 +81,13 @@
             }
             val nameSpaces = ThrowableHolder.copyMap(map.getValueOrThrow("").asMap())
                     .mapKeys {
-                        NameSpace(it.key.asString())
+                        it.key.asString()
                     }.mapValues {
                         it.value.asArray().records.map {
                             it.asString()
                         }
                     }.let {
-                        NameSpaces(it)
+                        toNameSpaces(it)
                     }
             val requestInfo = map.getValue("")?.let(RequestInfo.Companion::fromCbor)
 
